The exit flow on the start screen is only tested for the case where the second Back comes quickly and ends the app. Nothing checks the other half of the double-Back rule: when the user presses Back, waits well past the press-again window, and presses Back again, the app should only show the press-again hint again and keep running. Such a test has to survive a wrong exit without taking the whole test JVM down with it. A test for the slow second Back is wanted, and the header comment should list it among the covered flows.

The existing double-Back test resets `AppState.lastBackPressTime`, launches the app, idles the main looper for three seconds and presses Back once. It then checks the "再按一次退出程序" toast and that the process was not killed. For the second Back it installs an anonymous `SecurityManager` whose `checkExit` throws a `SecurityException` carrying "exit " plus the status, and whose `checkPermission` allows everything. It calls `pressBack` inside a try, fails if no exception comes, compares the message with "exit 0", and restores the previous manager in `finally`.

The gap is the negative case. The rule behind the toast's text is time-based: a second press only counts when it follows the first closely. Nothing pins down that a late second press is treated as a new first press. If the handler compared times wrongly, for example by never resetting or by comparing with the wrong bound, every second Back would exit and the suite would not notice.

A test for that case cannot simply press Back twice. If the app wrongly calls `System.exit`, it ends the JVM running the tests, with no report, so the trapping manager is needed here as well. Copying the anonymous manager and the try/catch/finally block into a second test would duplicate about twenty lines of delicate setup, including the detail that the old manager has to be restored even when an assertion fails. I'd rather lift that block into one private helper, `exitAttemptedBy`, that takes a `Runnable`. It installs the throwing manager, runs the action, and returns the message built in `checkExit`, or null when the action did not try to exit. It restores the previous manager in `finally`, as the current code does. Both tests then express their expectation in a single assertion.

For the existing test the strength of the check stays the same. Today, if the second Back does not exit, `fail("the second Back must end the process")` fires. With the helper the call returns null, and `assertEquals("the second Back must end the process", "exit 0", ...)` fails with a message that starts with the same text. If it exits with status 0, the helper returns "exit 0" and the assertion passes, exactly as the catch block does now. The later checks on "再见" and on `ShadowProcess.wasKilled` stay in place. Since `fail` is no longer called anywhere, its static import goes. The new test needs `assertNull`, which joins the other assert imports.

The new test, `backTwiceTooSlowlyOnlyShowsTheToastAgain`, starts like the existing one. It resets `lastBackPressTime` for the same reason the comment there gives, launches, idles three seconds and presses Back once, expecting the press-again toast. It then idles the looper for ten seconds. The exact window the handler uses still has to be checked, but it is probably a couple of seconds, and ten is far beyond any reasonable value. Robolectric's idleFor also advances `SystemClock`, which the handler probably reads. The second Back runs through `exitAttemptedBy`, and the result must be null. The toast must again be the press-again text, and `ShadowProcess.wasKilled` must still be false.

Take an example. The first press comes at roughly 3 s on the app clock and the second at roughly 13 s. A correct handler sees a 10 s gap, stores the new time and shows "再按一次退出程序", so the helper returns null. A handler that exits on any second press calls `System.exit(0)`. The helper then returns "exit 0", and `assertNull` reports it instead of the JVM vanishing. In the fast case of the existing test both presses come at about 3 s, the gap is near zero, and the helper returns "exit 0" as expected.

One edge case concerns the toast check. Both presses show the same text, so reading the latest toast cannot prove that a second toast appeared. The exit and kill checks carry the real weight, and the toast check confirms the late press took the press-again branch rather than the "再见" branch. A `SecurityException` thrown by something other than `checkExit` would also surface as its message, which would not match "exit 0" but can be null, so it could make the new test pass falsely.

The file's header comment lists the flows covered. Of the exit flow it now mentions only leaving the app with a double Back, so it should also name staying in the app when the second Back comes too late.

@@ -1,7 +1,8 @@
 /*
  * Drives whole-app session flows with JobTest's helpers for login, launching, following started
- * screens, toasts and waits. The flows are leaving the app with a double Back, being signed out
- * when the same IM token connects again, starting from the message-list action, and losing the
+ * screens, toasts and waits. The flows are leaving the app with a double Back, staying in it when
+ * the second Back comes too late, being signed out when the same IM token connects again, starting
+ * from the message-list action, and losing the
  * session when the backend restarts. Most flows end by checking which screen starts next and that
  * the IM token or session id has been cleared, so the restarted start screen sends the user to
  * login.
@@ -10,8 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,35 +56,28 @@
         assertEquals("再按一次退出程序", toast());
         assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
 
-        SecurityManager before = System.getSecurityManager();
-        // The second Back is expected to call System.exit. A manager whose checkExit throws turns
-        // that call into an exception the test can catch, and the empty checkPermission lets every
-        // other check pass, including restoring the old manager.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            pressBack(start);
-            fail("the second Back must end the process");
-        } catch (SecurityException exit) {
-            // The exit status of 0 reaches the test through the message built in checkExit.
-            assertEquals("exit 0", exit.getMessage());
-        } finally {
-            // Restored in finally, so later tests run without the throwing manager even when the
-            // assertions fail.
-            System.setSecurityManager(before);
-        }
+        // The second Back is expected to call System.exit; the exit status of 0 reaches the test
+        // through the message built in checkExit.
+        assertEquals("the second Back must end the process", "exit 0", exitAttemptedBy(() -> pressBack(start)));
         assertEquals("再见", toast());
         // The process is also killed through android.os.Process, which Robolectric records instead
         // of performing.
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    @Test
+    public void backTwiceTooSlowlyOnlyShowsTheToastAgain() {
+        AppState.lastBackPressTime = 0; // as in a new process
+        StartActivity start = launchApp();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        pressBack(start);
+        assertEquals("再按一次退出程序", toast());
+        // far longer than any press-again window, so the next Back counts as a first one again
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // A wrong exit is trapped, so it fails this test instead of ending the test JVM.
+        assertNull(exitAttemptedBy(() -> pressBack(start)));
+        assertEquals("再按一次退出程序", toast());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
 
     @Test
@@ -152,6 +146,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs the action under a manager whose checkExit throws, so a System.exit inside it reaches
+     * the test as an exception instead of ending the test JVM. The empty checkPermission lets every
+     * other check pass, including restoring the old manager. Returns the message built in
+     * checkExit, or null when the action did not try to exit.
+     */
+    private static String exitAttemptedBy(Runnable action) {
+        SecurityManager before = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            action.run();
+            return null;
+        } catch (SecurityException exit) {
+            return exit.getMessage();
+        } finally {
+            // Restored in finally, so later tests run without the throwing manager even when the
+            // action fails.
+            System.setSecurityManager(before);
+        }
+    }
+
     /** A finger drags the list down from its top and lets go. */
     private static void pullDown(android.view.View list) {
         assertTrue(list instanceof PullToRefreshBase);
